Each consultation issue carries a list of image addresses, but it offers nothing ready for display. The summary already has a visibility flag and the creation time has a formatted value. For images, every screen has to deal with a list that may be null or hold blank entries, and then work out whether to show the image area, how many pictures there are and which one to use as a thumbnail. Each issue should answer these questions itself, the way it does for the doctor's summary. Blank entries should be ignored, and nothing that is stored or sent should change.

Today IssuListBean holds imgArr as a plain List<String>, and its comment says the list is left null when not supplied. The only display helpers on the issue are showDocSum, which turns the summary into a View visibility constant, and getTime, which formats crtTm through DateUtil. The images get no such treatment. A screen that wants to hide an empty gallery, show a count or pick a thumbnail has to null-check imgArr, skip any empty strings the server might send, and count what is left. HealthRecordDetailList keeps a list of these issues and HealthRecordFragment holds a single one, so this logic would probably end up written more than once, or skipped in one place and not the other.

The fix belongs on the issue itself, next to showDocSum, because that method already sets the pattern: a derived value with no backing field that a layout can bind to directly. I want one method that does the cleaning and three small views built on it. getValidImgs returns the addresses with null and empty entries removed, in their original order. It never returns null. getImgCount is the size of that list. getCoverImg is its first entry, or null when there is none. showImgs returns View.GONE when the count is zero and View.VISIBLE otherwise. That matches the return type and style of showDocSum, so a binding can feed it to a visibility attribute in the same way.

I considered cleaning imgArr in setImgArr instead. That would change what getImgArr returns to any caller that reads the raw list today, and the raw list is what the response actually carried. Changing it could surprise code that counts positions or passes the list on. Deriving the clean list on each call leaves imgArr and its getter exactly as they are. It also adds no field, so the shape of any stored or sent data stays the same, but IssuListBean declares no serialVersionUID, so its default serialVersionUID changes with the new methods.

For the emptiness test I use TextUtils.isEmpty, the same check showDocSum applies to the summary. A string made only of spaces therefore still counts as an image. That keeps the two flags consistent, and I would rather not guess at trimming rules the server does not promise. The clean list is built fresh on every call, so a caller that modifies it cannot reach imgArr. With lists this small, rebuilding it for the count and the cover image costs nothing worth caching.

Two examples show the effect. With imgArr null, a caller today gets null from getImgArr and must guard before calling size. Under the new methods, getValidImgs gives an empty list, getImgCount gives 0, getCoverImg gives null and showImgs gives View.GONE. With imgArr holding "", "x1.png", null and "x2.png", getImgArr still returns all four entries. getValidImgs returns "x1.png" and "x2.png", getImgCount gives 2, getCoverImg gives "x1.png" and showImgs gives View.VISIBLE.

Beyond the methods themselves, the class needs a java.util.ArrayList import for the new list. The header comment at the top of the file also needs mending, because it says each issue adds two derived values for display. After this work that is no longer true, so the comment should list the image values as well. The comment on imgArr remains accurate and stays as it is. None of the existing getters, setters, showDocSum or getTime change, so the binding that reads ageLabel, visitorName and sexTpNm from the record, and the screens that hold issues, compile and behave as before.

One risk is a JSON library that serializes through getters rather than fields. It might pick up the new get-prefixed methods if these beans were ever written out. getTime is already such a derived getter on the same class, though, so the beans are probably only read from responses, never written back. Whether any code serializes them by getters still has to be checked.

A test should pin down four things. A null imgArr gives an empty, non-null list, a count of 0, a null cover and GONE. Null and empty entries are dropped while order is kept. The cover is the first usable entry even when blanks come before it. getImgArr keeps returning the untouched original list, and changing the list from getValidImgs does not alter it.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for one visitor's profile fields plus a list of consultation issues. Each
- * issue adds two derived values for display: a visibility flag for the doctor's summary and a
- * formatted creation time produced from crtTm by DateUtil.stampToDate.
+ * issue adds derived values for display: a visibility flag for the doctor's summary, a formatted
+ * creation time produced from crtTm by DateUtil.stampToDate, and the usable image addresses with
+ * their count, first entry and a visibility flag for the image area.
  */
 package com.belnovex.docupg.model.responseBean;
 
@@ -11,6 +12,7 @@
 import com.belnovex.docupg.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthRecordBean implements Serializable {
@@ -115,6 +117,14 @@
       return  DateUtil.stampToDate(crtTm);
     }
 
+    /**
+     * Returns an Android View visibility constant for the image area of an issue. GONE when no
+     * usable image address is present, VISIBLE otherwise.
+     */
+    public int showImgs() {
+      return getImgCount() == 0 ? View.GONE : View.VISIBLE;
+    }
+
     private int cstConsultId;
     private String crtTm;
     private String issu;
@@ -157,6 +167,36 @@
       this.imgArr = imgArr;
     }
 
+    /**
+     * The image addresses with null and empty entries dropped, in their original order. Never
+     * null; gives an empty list when imgArr is null. Builds a new list on each call and leaves
+     * imgArr untouched.
+     */
+    public List<String> getValidImgs() {
+      List<String> valid = new ArrayList<>();
+      if (imgArr == null) {
+        return valid;
+      }
+      for (String img : imgArr) {
+        if (!TextUtils.isEmpty(img)) {
+          valid.add(img);
+        }
+      }
+      return valid;
+    }
+
+    public int getImgCount() {
+      return getValidImgs().size();
+    }
+
+    /**
+     * The first usable image address, for a thumbnail, or null when there is none.
+     */
+    public String getCoverImg() {
+      List<String> valid = getValidImgs();
+      return valid.isEmpty() ? null : valid.get(0);
+    }
+
     public String getDoctorSummarize() {
       return doctorSummarize;
     }
